In the picture list, a cell whose picture fails to bind stays wired to whatever item that recycled cell showed before. If a file has no path, or the thumbnail request cannot be made, the click handlers for the cover and the cast button are never set for that bind. The old picture stays on screen, and tapping opens or casts a different file than the row belongs to. Every cell should always act for its own item. A cell without a usable path should show no stale picture, and tapping it should do nothing rather than open or cast an empty path.

Today `convert` does all of its work inside one `try`. It first builds a file Uri from `info.getPath()` and hands it to Glide for `iv_cover`. Only after that does it install the two click listeners, one on `iv_cover` calling `openPic` and one on `iv_toupin` calling `startTp`. The `catch` only prints the stack trace. The comment above the Glide call says an error there "only leaves the thumbnail empty", and that claim is wrong in two ways.

First, an exception thrown by the thumbnail line jumps straight to the `catch`, so the two `setOnClickListener` calls below it never run for that bind. The views are recycled, so they still carry the listeners from the last item bound to them. Those listeners captured that item's `info`, so a tap reports the previous item's path. The other comment, which promises that "recycled cells report their own path", is then false as well.

Second, nothing clears the cover. The recycled `ImageView` keeps the previous bitmap, and it may still have a pending Glide request for the previous file that fills it in later. So the thumbnail is not empty; it shows the wrong picture.

The most direct trigger is a `FileInfo` whose path is null. `new File((String) null)` throws a NullPointerException before Glide is even reached. Suppose a cell last showed an item with path "/sdcard/DCIM/a.jpg" and is now bound to an item with a null path. Under the present lines that cell keeps showing a.jpg, and a tap on the cover calls `openPic("/sdcard/DCIM/a.jpg")`. Under the new lines the cover listener is replaced with one that captures the null path and does nothing when tapped, and the image view is given a null model, so a.jpg no longer shows. `Glide.with(mContext)` can also throw when the context is no longer usable, and that takes the same path into the `catch`.

The root problem is that listener installation shares a failure path with an operation that has nothing to do with it. So I move the listeners out of the `try` entirely and install them first. Setting a listener on a view holder cannot fail for a bad path. Each listener captures a local `path` read once from `info`. That keeps the per-cell capture the old code relied on, and both handlers see the same value. The `listener` field is still read at tap time, so the behaviour of `setListener` after binding stays the same.

An empty or missing path is not something `openPic` or `startTp` can act on, so the handlers skip the call when there is no path. A small `hasPath` check covers null and the empty string, and both handlers and the loader use it. For an empty string the present code does produce a file Uri; Glide then fails on it, but the listeners are installed, so a tap calls `openPic("")`. Under the new lines that tap does nothing. This is the one difference a caller of the listener interface would notice, and it is intended.

For the thumbnail, the simplest stale-image guard would be to call `setImageDrawable(null)` in the `catch`. On its own that is not enough, because an older Glide request bound to the same view could still complete afterwards. Instead, when there is no path I still go through `Glide.with(mContext).load(...).into(cover)` with a null Uri, using the same `load(Uri)` overload the file already calls. A new `into` on a view replaces the request that view held. As far as I know, Glide handles a null model by failing the request right away and showing its fallback, which is nothing here. So the old request is cancelled and the view is cleared through Glide itself. This avoids bringing in another Glide call such as an explicit clear, whose signature differs between Glide versions.

The `catch` stays for the case where Glide itself cannot be reached. It keeps the existing `e.printStackTrace()` style and then sets a null drawable as the best remaining effort. I move the loading into a private `loadCover(ImageView, String)` so that `convert` reads as "wire the cell, then load its cover". The `try` then wraps only the work that can actually fail. The cast `(ImageView) helper.getView(R.id.iv_cover)` keeps the form the file already uses.

The file header comment describes cover loading and the two taps. I extend it to say that a cell without a path shows no picture and ignores taps. The old comments inside `convert` about errors only emptying the thumbnail and about recycled cells go away. They are replaced by a comment that states the ordering guarantee, which the new code actually keeps. `formetFileSize`, `getFileLastModifiedTime` and the public constructor and `setListener` are untouched. The album adapter still creates this adapter with `R.layout.dlna_item_pic_list` and calls `setListener`, and both still compile and behave the same.

Edge cases I check are these. A valid path behaves exactly as before: the same Uri, the same Glide call, and the same `openPic`/`startTp` arguments. A null `mContext` or a destroyed context only affects the thumbnail now, never the listeners. If `info` itself is null, `info.getPath()` throws before anything is set. That differs from the present code, which reads `info.getPath()` inside the `try` and catches the exception, but `BaseQuickAdapter` does not bind null items in normal use, so I leave it.

A test should bind a cell to an item with a real path and then rebind the same holder to an item with a null path. It should assert that tapping `iv_cover` and `iv_toupin` calls neither `openPic` nor `startTp` with the first path, and calls neither with null. A second case should bind an empty-path item and assert no listener calls. A third should confirm that a valid path still reaches both methods unchanged after a listener is set following the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds picture files to thumbnail cells: Glide loads each file's path, as a file Uri, into
  * iv_cover. Tapping the cover calls openPic and tapping iv_toupin calls startTp, both with the
- * file path. The class also carries the same size and date formatting helpers as the audio list.
+ * file path. A cell whose item has no path shows no picture and ignores both taps. The class
+ * also carries the same size and date formatting helpers as the audio list.
  */
 package com.yl.appdlna.main.adapter;
 
@@ -38,31 +39,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FileInfo info) {
-        try {
-            // Uri.fromFile turns the path into a file Uri; an error here is caught below and only
-            // leaves the thumbnail empty.
-            Glide.with(mContext).load(Uri.fromFile(new File(info.getPath()))).into((ImageView) helper.getView(R.id.iv_cover));
-            // Each bind installs new listeners that capture this cell's info, so recycled cells
-            // report their own path.
-            helper.setOnClickListener(R.id.iv_cover, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!= null){
-                        listener.openPic(info.getPath());
-                    }
+        final String path = info.getPath();
+        // The listeners are installed on every bind, before the thumbnail is requested and outside
+        // its error handling, so a failed load can never leave a recycled cell with the previous
+        // item's listeners. Each one captures this cell's own path.
+        helper.setOnClickListener(R.id.iv_cover, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!= null && hasPath(path)){
+                    listener.openPic(path);
                 }
-            });
-            helper.setOnClickListener(R.id.iv_toupin, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!= null){
-                        listener.startTp(info.getPath());
-                    }
+            }
+        });
+        helper.setOnClickListener(R.id.iv_toupin, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!= null && hasPath(path)){
+                    listener.startTp(path);
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
+        loadCover((ImageView) helper.getView(R.id.iv_cover), path);
     }
 
     /**
@@ -96,4 +93,24 @@
         cal.setTimeInMillis(time * 1000);
         return formatter.format(cal.getTime());
     }
+
+    /**
+     * Requests the thumbnail for path. A cell without a path still goes through Glide, with a null
+     * Uri, which replaces whatever request the recycled view held, so the previous item's picture
+     * neither stays in this cell nor arrives in it later.
+     */
+    private void loadCover(ImageView cover, String path) {
+        try {
+            Uri uri = hasPath(path) ? Uri.fromFile(new File(path)) : null;
+            Glide.with(mContext).load(uri).into(cover);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Glide could not take the request; at least do not keep showing the old picture.
+            cover.setImageDrawable(null);
+        }
+    }
+
+    private boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
 }
